Two situations on the payment screen leave the user stuck. When the wallet balance is too low, the recharge dialog's cancel button only closes the dialog. The balance method stays selected, so tapping pay again brings up the same dialog. When the platform method is selected, tapping pay does nothing and shows no message. Cancelling the low-balance dialog should move the user to bank payment, and choosing the platform method should tell the user to pick another method.

Today onClickForTvPay handles AMOUNT and BANK after vertityValidity passes, and has no branch for PLATFORM. The comment above it says so: PLATFORM passes validation but triggers nothing. A user who selects that row and taps pay gets no request, no toast and no change on screen. The balance path has a similar dead end. When amount is below total, vertityValidity shows a toast saying the balance is not enough and asks the user to choose another method. It then opens a dialog whose cancel button has a null listener. Cancelling closes the dialog, mFlag stays AMOUNT, and the next pay tap repeats the same toast and dialog.

For the balance case I pass a listener as the cancel argument of AlertDialogUtils.show. That parameter currently receives null, and the confirm position takes a DialogInterface.OnClickListener, so it probably accepts the same type. The listener calls doChecked(BANK), which already exists for the row taps. It sets mFlag and calls refreshUI, so the view shows the new selection the same way a tap on the bank row would. I use doChecked rather than starting the bank request straight away. Paying should stay an explicit action: the user sees bank selected and taps pay, and only then does onClickForTvPay choose between the normal and repair signing endpoints. Bank is the target because it is the only other method that actually leads to a request.

For PLATFORM I add an else-if branch in onClickForTvPay that shows a toast asking the user to pick another method. The wording follows the existing balance message. I leave the selection alone in this case. Switching rows on a pay tap without asking would be surprising, and the refreshUI contract for the row taps stays as it is. The comment above the method is updated, since "triggers nothing" would no longer be true. The confirm button still opens RechargeActivity. The empty-balance branch keeps its toast and its false result, because it shows no dialog.

Edge cases: the cancel listener runs only when the negative button is pressed. Dismissing the dialog with back or an outside tap probably does not call it, so AMOUNT stays selected in that case. That matches today's behaviour and is acceptable. When the dialog is shown, mFlag is always AMOUNT, because vertityValidity is only called with mFlag. So doChecked(BANK) always sees a real change and always refreshes the view.

Example: balance "50.00" and total "80". At present, 50 < 80 shows the toast and the dialog, and cancel leaves mFlag at 0. After the change, cancel sets mFlag to 1 and calls refreshUI(1), and the next pay tap requests a bank signing bean. With PLATFORM (2) selected, a pay tap now shows the toast where before nothing happened. A test should check that cancel produces refreshUI(BANK), that confirm still routes to recharge, and that a PLATFORM pay tap makes no request.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Only AMOUNT and BANK start a request. PLATFORM passes validation but triggers nothing here.
+     * Only AMOUNT and BANK start a request. PLATFORM passes validation but has no request behind
+     * it, so a toast asks the user to pick another method instead of the tap doing nothing.
      * For BANK, payLocalRepair == 1 selects the repair signing endpoint instead of the normal one.
      */
     public void onClickForTvPay(int payLocalRepair) {
@@ -124,6 +125,9 @@
 
                     getWeiPaySignId(mUserStorage.getUid(), getMvpView().getSn());
                 }
+            } else if (mFlag == PLATFORM) {
+
+                ToastUtil.toast("暂不支持该支付方式，请选择其他支付方式");
             }
         }
 
@@ -323,8 +327,15 @@
 
                 ToastUtil.toast("余额不够支付这笔金额，请选择其他支付方式");
 
-                // Cancel has no listener. Confirm opens RechargeActivity.
-                AlertDialogUtils.show(context, "提示", "余额不足，是否前去充值?", "取消", null, "确定", new DialogInterface.OnClickListener() {
+                // Cancel switches the selection to BANK so the user can pay another way without
+                // hitting this dialog again. Confirm opens RechargeActivity.
+                AlertDialogUtils.show(context, "提示", "余额不足，是否前去充值?", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        doChecked(BANK);
+                    }
+                }, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
